The passcode bypass screen has a help button that does nothing when tapped. Users who land on this screen get no explanation of what the switch means. They also can't tell from anything but the switch itself whether the bypass is currently in effect. Tapping help should open a short explanation that states plainly whether the bypass is on or off. It should also give a direct way into the same passcode settings screen the switch opens. When the user comes back from that screen, the switch should still reflect the stored mode. The bypass setting itself must keep working exactly as it does today.

Today the screen wires three controls. The back button finishes the activity. The help button gets a listener with an empty body. The switch is set from `RemoteSettings.getCodeCheck()` and, when tapped, starts `BxPswOffOn` under request code 101. When that request returns, `onActivityResult` reads the mode again and sets the switch. It ignores the result code either way. So the help button is the gap: it is wired, it is visible, and it responds to nothing.

There is also some awkwardness I want to clear up along the way. The rule that turns a mode byte into a switch state is written twice, once in `onCreate` and once in `onActivityResult`. Both use the slightly odd form `codeCheck == 2 ? true : codeCheck == 0`. The help text needs the same rule to say "on" or "off", so a third copy would be the wrong direction. I'll pull it into one small static predicate, `codeCheck == 2 || codeCheck == 0`, which gives the same answer for every byte. Around it goes a refresh method that reads the setting and applies it to the switch. The comment explaining that modes 2 and 0 mean opened moves onto the predicate, so it stays true.

The intent launch is also written inline inside the switch listener. The help dialog should offer the same shortcut, so I'll lift that into a method that builds the `BxPswOffOn` intent and calls `startActivityForResult` with 101. Both the switch and the dialog call it. Keeping the request code at 101 means the existing `onActivityResult` branch handles a return from either entry point without any new case.

For the help itself I'll use `AlertDialog.Builder` from the platform, with a title, a message, an OK button that only dismisses, and a "Change" button that calls the shared launch method. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The builder takes the activity as its context. The file already treats the activity as a `Context` when it builds the intent, so this is fine as long as `BaseActivity` is a normal activity, which it probably is. I considered starting a separate help activity instead, but that would need a new screen and layout outside this file. A dialog keeps the feature inside the screen it explains. The text is plain English in the code, because there are no string resources for this in the lines I'm working with.

The message is built each time the button is tapped, from `getCodeCheck()` passed through the shared predicate. So it can't drift from the switch. Mode 0 or 2 gives "currently on", and mode 1 or any other value gives "currently off". I don't want the text to claim anything about the individual modes beyond that. The screen only shows a two-state switch, so the dialog speaks only of the bypass being on or off.

One edge case comes directly from the new entry point. Before, request 101 could only be started by tapping the switch, and that listener only exists when `bypassSwitch` is non-null. So `onActivityResult` could safely dereference it. Now the help dialog can start the same request. The help button and the switch are looked up independently and each is wired only if present, so a layout with a help button but no switch would reach `onActivityResult` with a null switch. For that reason the refresh method returns early when the switch is null. This isn't a general guard. It exists because the new path makes that state reachable.

Walking through examples: with the stored mode at 1, the current lines show the switch closed and the help tap does nothing. The new lines show the switch closed and the help tap says the bypass is currently off. Tapping Change opens `BxPswOffOn`. On return, the switch is re-read, and if the mode is now 2 it shows opened. With the stored mode at 0, both old and new show the switch opened, and the help dialog says on. A cancelled return from `BxPswOffOn` still just refreshes from the stored mode, exactly as today.

Nothing a caller relies on changes. The class name, the request code, the target activity and the ignored result code all stay the same. No setting is written here, and the switch click still only opens the other screen. The header comment needs one fix: it says the help button's listener does nothing, so it should instead describe the dialog and its shortcut.

A test should pin down a few things. The predicate should return true for 0 and 2 and false for 1 and another value such as 3. Tapping help should show a dialog whose message says on or off to match the stored mode. Choosing Change should start `BxPswOffOn` with request code 101. A result for 101 should leave the switch matching `getCodeCheck()` whatever the result code. Finally, a result for 101 with no switch in the layout should not throw.

@@ -2,13 +2,16 @@
  * Settings screen whose switch shows the passcode check mode stored in RemoteSettings. A tap on
  * the switch does not change the setting here; it opens BxPswOffOn under request code 101. When
  * that request returns, onActivityResult reads the stored mode again so the switch matches it. The
- * back button finishes the activity, and the help button's listener does nothing.
+ * back button finishes the activity, and the help button opens a dialog that explains the bypass,
+ * states whether it is currently on, and offers a shortcut to the same BxPswOffOn screen.
  */
 package com.cyvolor.remote_ecp;
 
 import adapter.FinishException;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,7 @@
             nav_helpbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view2) {
+                    showHelpDialog();
                 }
             });
         }
@@ -53,17 +57,11 @@
         this.bypassSwitch = (SwitchView) this.findViewById(R.id.passcodesecondlayoutswitch);
         SwitchView switchView = this.bypassSwitch;
         if (switchView != null) {
-            byte codeCheck = RemoteSettings.getCodeCheck();
-            // Modes 2 and 0 show the switch as opened, and any other value, such as 1, shows it
-            // closed.
-            boolean isOpen = codeCheck == 2 ? true : codeCheck == 0;
-            this.bypassSwitch.setOpened(isOpen);
+            refreshBypassSwitch();
             this.bypassSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Context context = PasscodeBypassActivity.this;
-                    Intent intent = new Intent(context, BxPswOffOn.class);
-                    PasscodeBypassActivity.this.startActivityForResult(intent, 101);
+                    openPasscodeSettings();
                 }
             });
         }
@@ -73,10 +71,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101) {
-            byte codeCheck = RemoteSettings.getCodeCheck();
             // The result code and data are ignored: whether the user saved or cancelled, the
             // switch is refreshed from the stored mode.
-            this.bypassSwitch.setOpened(codeCheck == 2 ? true : codeCheck == 0);
+            refreshBypassSwitch();
         }
     }
+
+    // Modes 2 and 0 show the switch as opened, and any other value, such as 1, shows it closed.
+    private static boolean isBypassOpen(byte codeCheck) {
+        return codeCheck == 2 || codeCheck == 0;
+    }
+
+    // The help dialog can start request 101 even when the layout has no switch, so a missing
+    // switch is skipped here.
+    private void refreshBypassSwitch() {
+        if (this.bypassSwitch == null) {
+            return;
+        }
+        this.bypassSwitch.setOpened(isBypassOpen(RemoteSettings.getCodeCheck()));
+    }
+
+    private void openPasscodeSettings() {
+        Context context = PasscodeBypassActivity.this;
+        Intent intent = new Intent(context, BxPswOffOn.class);
+        this.startActivityForResult(intent, 101);
+    }
+
+    private void showHelpDialog() {
+        boolean bypassOn = isBypassOpen(RemoteSettings.getCodeCheck());
+        String message = "When passcode bypass is on, the passcode check is skipped.\n\n"
+                + "Passcode bypass is currently " + (bypassOn ? "on" : "off") + ". "
+                + "Tap the switch, or choose Change below, to open the passcode settings screen.";
+        new AlertDialog.Builder(this)
+                .setTitle("Passcode bypass")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPasscodeSettings();
+                    }
+                })
+                .show();
+    }
 }
